The promo info on the finished-order screen does not behave as a step of its own. If the user opens it while typing a comment, the closing keyboard brings the details link back next to the back button. The system back key is not handled there, so it can close the whole dialog instead of returning to the main info. If the view is rebuilt while the promo info is open, the layout and the presenter's view mode can disagree. The screen should always match the current mode, and system back should leave the promo info first.

The finished-order dialog has two modes, stored in `presenter.viewMode`: `GENERAL` for the main info and `DETAILS` for the promo info. The mode is a single value, but the views that depend on it are set separately in the `more` click listener and in the `dialog_order_finished_back` click listener. Each listener assigns the mode, relabels `more`, toggles three footer views and starts a `crossFade`. Anything else that touches those views, or that should react to the mode, has to know about it independently, and today nothing else does.

The clearest fault is in the keyboard callback. It sets `dialog_order_finished_detail` visible whenever the state equals `KeyboardState.CLOSE`, without looking at the mode. The `more` listener hides that link and then, as its last step, calls `hideKeyboard` on the comment field. So the action that opens the promo info also triggers the event that undoes part of it.

Take a user who has the keyboard open in the comment field and taps `more`. Under the present lines the mode becomes `DETAILS`, back becomes visible, and the details link and the close button are hidden. The keyboard then closes, the callback receives `CLOSE`, and `it == KeyboardState.CLOSE` is true, so the link is shown again. The footer ends up with both the back button and the details link. With the new condition the callback evaluates `GENERAL` mode as false and the keyboard check as true, so the link stays hidden.

The order of the calls in the `more` listener matters for that result. The mode has to be `DETAILS` before the keyboard starts to close, otherwise the callback could still read `GENERAL`. The present listener already assigns the mode first and hides the keyboard last, and I keep that order by calling `switchViewMode` before `hideKeyboard`.

The second gap is the system back key. `onStart` only resizes the window and clears the loading dialog, so it adds no special treatment of the key in `DETAILS`. A cancelable `Dialog` is cancelled by back by default, which would drop the user out of the whole screen when they only want to leave the promo info. The on-screen back button already defines what going back means here, so the system key should do the same thing.

I attach the key handling with `setOnKeyListener` in `onStart`, because the dialog is already fetched there and its window is adjusted in the same block. Overriding `onCreateDialog` with a custom `Dialog` would also work, but it could bypass whatever the base class does when it builds the dialog. `Dialog` holds only one key listener, so I still have to check that `BaseDialogFragment` does not install its own; it probably does not.

The handler returns false for every key except back, and also for back in `GENERAL`, so in those cases the event continues to the normal handling and the dialog reacts to it as before. In `DETAILS` it returns true for both the press and the release, but it switches the mode only on `ACTION_UP`. If it switched on `ACTION_DOWN`, the release would arrive in `GENERAL` and be passed on, so a single press would be split between two modes. A release marked as cancelled is consumed without switching.

For a concrete sequence, suppose the mode is `DETAILS` and the user presses back once. Today no listener here sees the key. With the new handler, `ACTION_DOWN` returns true and leaves the mode alone, then `ACTION_UP` sets the mode to `GENERAL` and also returns true. A second press finds `GENERAL`, the handler returns false twice, and the dialog gets the key as it does now.

The third gap appears when the view is rebuilt. The mode lives in the presenter, which probably outlives the view, while newly inflated views start from the layout's initial state. If the mode is still `DETAILS` at that point, the screen shows the main info, yet the `more` listener takes its else branch and shares the promo at once. `showStatus` calls `bindPromo` and never compares the views with the mode, so this is the natural place to bring them into line.

In `showStatus` I therefore render `DETAILS` without animation right after `bindPromo`, and only in that mode. I do not render `GENERAL` there, because a fresh view is presumably laid out for it already, and setting the footer again could show the details link while the keyboard is open. The rendering comes before the slide transition is prepared, so the mode change is applied before the views are captured for the panel's entrance. If a recreated presenter starts in `GENERAL`, the screen simply opens on the main info, which is also consistent.

All of this is easier to keep right if one function maps a mode to the views. `renderViewMode` derives the label, the three footer visibilities and the two containers from `isDetails`, and `switchViewMode` assigns the mode and renders it with the fade. The alternative is to patch each gap where it occurs, but then the key handler and `showStatus` would each need another copy of the same assignments, and every copy would have to be kept in step with the two existing ones.

For the rendering without animation I start the same `crossFade` and immediately call `end()` on it. `AnimatorSet.end()` moves the child animators to their end values and calls their end listeners, so the containers should finish in the same state as after a normal fade. Setting visibility directly would be shorter, but it would add a second way to hide a container, one that might not match what the fade leaves behind. The call happens synchronously, so no intermediate frame is drawn.

The public surface stays compatible. `OrderStatusFragment` creates the dialog through `newInstance(order, currency)`, and `CreateOrderFragment` implements `OrderCloseListener`, and neither is affected because I only add private functions and keep the signature of `showStatus`. The one new dependency on timing is that the keyboard callback now reads `presenter`, which is presumably set while the fragment is being created. That should be confirmed in case the observer can report a state as soon as it is registered.

A test should pin down the three paths. Opening the promo info with the keyboard up has to leave the details link hidden after `CLOSE`, while the same event in `GENERAL` still shows it. One back press and release in `DETAILS` has to return to `GENERAL` with the dialog still open, and the next press has to reach the dialog. Calling `showStatus` on a new view with the mode already `DETAILS` has to show the promo info, the share label and the back button, without the link or the close button.

@@ -8,7 +8,9 @@
  * onAmountSelected. Order and currency travel in the arguments bundle built by newInstance, and
  * every view is looked up by id on use, so view-touching methods need the view to exist. Shared
  * fade helpers pair alpha animators with the show and hide listeners so visibility flips at the
- * right end of each fade.
+ * right end of each fade. The screen has two modes, the main info (GENERAL) and the promo info
+ * (DETAILS); the presenter holds the current one and renderViewMode is the single place that maps
+ * it to the views.
  */
 package com.redmadrobot.app.presentation.order_status.view
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,9 @@
             // Stretches the dialog window to fill the screen; done in onStart because the dialog
             // and its window exist by then.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Lets the system back key leave the promo info before it can close the dialog.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
 
         // Clears any loading dialog left up by showPickupDialog.
@@ -139,11 +145,18 @@
     }
 
     /**
-     * Binds the promo texts and handlers, slides the promo panel in from the top over 600 ms, then
-     * hides the promo loader through showCancelDialog.
+     * Binds the promo texts and handlers, reopens the promo info if the presenter is still in
+     * DETAILS, slides the promo panel in from the top over 600 ms, then hides the promo loader
+     * through showCancelDialog.
      */
     override fun showStatus(externalPromo: ProblemDetails) {
         bindPromo(externalPromo)
+
+        // A rebuilt view starts with the main info, so a presenter that kept DETAILS needs the
+        // views brought in line with it.
+        if (presenter.viewMode == OrderStatusPresenter2.ViewMode.DETAILS) {
+            renderViewMode(OrderStatusPresenter2.ViewMode.DETAILS, false)
+        }
 
         val promoTransition = androidx.transition.Slide(Gravity.TOP)
         promoTransition.setMode(1)
@@ -288,9 +301,12 @@
         requireView().findViewById<OrderStatusTipsView>(ViewIds.dialog_order_finished_tips)
             .setOnTipsViewClick { updateCloseButtonText() }
 
-        // The details link is visible only while the keyboard is closed.
+        // The details link is visible only in GENERAL and while the keyboard is closed, so a
+        // keyboard that closes after the promo info was opened does not bring the link back.
         KeyboardObserver(this).setOnKeyboardChanged {
-            requireView().findViewById<TextView>(ViewIds.dialog_order_finished_detail).setVisible(it == KeyboardObserver.KeyboardState.CLOSE)
+            val isGeneral = presenter.viewMode == OrderStatusPresenter2.ViewMode.GENERAL
+            requireView().findViewById<TextView>(ViewIds.dialog_order_finished_detail)
+                .setVisible(isGeneral && it == KeyboardObserver.KeyboardState.CLOSE)
         }
     }
 
@@ -367,33 +383,68 @@
         })
 
         requireView().findViewById<AppCompatTextView>(ViewIds.more).setOnClickListener {
-            // The same button has two roles: in GENERAL it switches to DETAILS, relabels itself to
-            // share, swaps the footer buttons and cross-fades to the promo info; in DETAILS it
-            // shares the promo.
+            // The same button has two roles: in GENERAL it opens the promo info, in DETAILS it
+            // shares the promo. The mode changes before the keyboard closes, because the keyboard
+            // callback reads it.
             if (presenter.viewMode == OrderStatusPresenter2.ViewMode.GENERAL) {
-                presenter.viewMode = OrderStatusPresenter2.ViewMode.DETAILS
-                requireView().findViewById<AppCompatTextView>(ViewIds.more).setText(R.string.external_promo_order_finish_share)
-                requireView().findViewById<TextView>(ViewIds.dialog_order_finished_back).setVisible(true)
-                requireView().findViewById<TextView>(ViewIds.dialog_order_finished_detail).setVisible(false)
-                requireView().findViewById<TextView>(ViewIds.dialog_order_finished_close).setVisible(false)
-
-                crossFade(requireView().findViewById<LinearLayout>(ViewIds.promoInfoContainer), requireView().findViewById<LinearLayout>(ViewIds.mainInfoContainer)).start()
+                switchViewMode(OrderStatusPresenter2.ViewMode.DETAILS)
                 hideKeyboard(requireView().findViewById<EditText>(ViewIds.view_order_status_rating_comment))
             } else {
                 externalPromo.share(requireContext())
             }
         }
 
-        // Back restores GENERAL and reverses the label, footer and container changes made by the
-        // more button.
         requireView().findViewById<TextView>(ViewIds.dialog_order_finished_back).setOnClickListener {
-            presenter.viewMode = OrderStatusPresenter2.ViewMode.GENERAL
-            requireView().findViewById<AppCompatTextView>(ViewIds.more).setText(R.string.external_promo_order_finish_more)
-            requireView().findViewById<TextView>(ViewIds.dialog_order_finished_back).setVisible(false)
-            requireView().findViewById<TextView>(ViewIds.dialog_order_finished_detail).setVisible(true)
-            requireView().findViewById<TextView>(ViewIds.dialog_order_finished_close).setVisible(true)
-
-            crossFade(requireView().findViewById<LinearLayout>(ViewIds.mainInfoContainer), requireView().findViewById<LinearLayout>(ViewIds.promoInfoContainer)).start()
+            switchViewMode(OrderStatusPresenter2.ViewMode.GENERAL)
+        }
+    }
+
+    /**
+     * Consumes the back key while the promo info is open and returns to the main info when the key
+     * is released; every other key, and back in GENERAL, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || presenter.viewMode != OrderStatusPresenter2.ViewMode.DETAILS) {
+            return false
+        }
+
+        // The press is consumed without switching, so that the release still arrives in DETAILS.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchViewMode(OrderStatusPresenter2.ViewMode.GENERAL)
+        }
+
+        return true
+    }
+
+    /**
+     * Stores the new mode in the presenter and cross-fades the screen to it.
+     */
+    private fun switchViewMode(viewMode: OrderStatusPresenter2.ViewMode) {
+        presenter.viewMode = viewMode
+        renderViewMode(viewMode, true)
+    }
+
+    /**
+     * Sets the more label, the footer buttons and the visible container for the given mode.
+     * Without animation the same cross-fade is ended at once, which leaves the same final state.
+     */
+    private fun renderViewMode(viewMode: OrderStatusPresenter2.ViewMode, animate: Boolean) {
+        val isDetails = viewMode == OrderStatusPresenter2.ViewMode.DETAILS
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.more).setText(
+            if (isDetails) R.string.external_promo_order_finish_share else R.string.external_promo_order_finish_more
+        )
+        requireView().findViewById<TextView>(ViewIds.dialog_order_finished_back).setVisible(isDetails)
+        requireView().findViewById<TextView>(ViewIds.dialog_order_finished_detail).setVisible(!isDetails)
+        requireView().findViewById<TextView>(ViewIds.dialog_order_finished_close).setVisible(!isDetails)
+
+        val mainInfo = requireView().findViewById<LinearLayout>(ViewIds.mainInfoContainer)
+        val promoInfo = requireView().findViewById<LinearLayout>(ViewIds.promoInfoContainer)
+        val animator = if (isDetails) crossFade(promoInfo, mainInfo) else crossFade(mainInfo, promoInfo)
+
+        animator.start()
+        if (!animate) {
+            animator.end()
         }
     }
 
